The answer-card test is harder to read than what it checks. Getting a numbered circle out of a grid is spelled out by hand with a cast wherever one is needed, the option states are written with their long qualified name every time, and the tree search mixes inline package names with nested conditions. The check that an open question is not white compares against a boolean, so a failure would say nothing about colours. Tidy the test so each case reads plainly and fails informatively, keeping every existing check and the search order.

The two tests here are short in intent: one checks labels and a reported tap, the other compares text colours. What obscures them is mechanical noise. A circle is obtained by calling getChildAt and casting to CircleTextView, and that pattern is written out three times, once nested inside another pair of parentheses so that getText can follow. Every state carries the QuestionState.OptionStateEnum prefix, five times in the calls and once more in the signature of the grids helper.

The cause is that the class has a helper for building models and one for finding the grid, but nothing for the step in between, from a grid and a position to a circle. I want a small private helper, circleAt, that takes the grid and a zero-based position and does the cast. Both tests then speak of circles by position, and the knowledge that a grid child is a CircleTextView sits in one spot instead of three.

The click on the third circle has no cast at present, because performClick is available on any View. I still want it to go through circleAt, so that the label check and the tap use the same vocabulary. The one consequence is that this child now has to be a CircleTextView too. The tests already assume that for the second circle of the same card and for both circles of the directly bound grid, so I see this as consistent, and if anything slightly stricter. A position past the end behaves as before: getChildAt gives null, the cast lets null through, and the next call on it fails.

For the states, importing the nested OptionStateEnum directly is enough. It is the same type, so grids receives exactly the same values, and the call that shows Correct, Wrong and Empty fits on one line. I prefer this to statically importing the individual constants, because a bare Empty or Selected in a test about views would be ambiguous to a reader, while OptionStateEnum.Empty still says what it is. Nothing in these places needs the outer QuestionState name once the nested one is imported.

The grids helper uses its index for two things: reading the state and computing the label. Walking the states directly removes the first use, and the label can come from the size of the list being filled plus one. This works because each pass adds exactly one model at its end, so the size at the start of a pass equals the number of states already handled. The comment on the helper currently explains the label as i + 1, which would refer to a variable that no longer exists, so it has to describe the numbering in words instead.

Taking Correct, Wrong, Empty as the example, the present loop runs with i at 0, 1 and 2 and sets the texts "1", "2" and "3". With the new loop the list size is 0, 1 and 2 at the moment each label is computed, which gives the same three texts paired with the same three states. With no states at all, both forms return an empty list. The assertion that the circle at position 1 reads "2" therefore keeps its meaning.

The tree search is the densest part. It spells out android.view.View and android.view.ViewGroup inline, and its loop sits inside an instanceof block, with a further null check and an early return inside the loop. I want ordinary imports for the two types, a guard that returns null straight away for a view that is neither a grid nor a group, and a loop that stops once something has been found. That removes a level of nesting and leaves a single return of the result at the end.

The order of the search has to stay as its comment promises: depth-first, children in order, first grid wins. Suppose a group holds a plain text view, then a group containing a grid, then another grid. Today the first child yields null, the second yields the nested grid and the method returns it without visiting the third. With found as part of the loop condition, the first child leaves found at null, the second sets it, and the condition fails before the third child is reached. The result is the same grid, and a group without any grid runs its loop to the end and returns null in both forms.

I considered replacing the recursion with an explicit stack, but keeping children in order would then mean pushing them in reverse, which is easier to get wrong than the recursion. Searching for any view type through a class argument would also be possible, but only one type is ever looked for here, so it would add generality with no user.

The last awkward spot is the colour check on the empty circle. It asserts that false equals the outcome of a comparison with Color.WHITE. If the empty circle did turn white, the failure would report that false was expected and true was found, without mentioning a colour. JUnit's assertNotEquals states the intent directly and reports the value that should have been different, which is -1 for Color.WHITE. Both arguments are ints, so the long overload is chosen and the comparison is numeric, with no boxing involved.

That check is neither weaker nor stronger than before: it passes for exactly the colours it passes for now. The comment above it, saying that only white is excluded and the exact colour is not checked, remains correct. The assertion that the selected circle is white needs no change, since it already compares two colours and would already print both of them. I leave it as it stands.

Since this class is itself the test, what matters is that every check survives: three children, the label "2", the reported position 2, white for selected and not white for empty. No separate test of the helpers seems worthwhile, because both tests run through grids and circleAt and the first one depends on the tree search. The only assumption to confirm is that the JUnit version in the build offers assertNotEquals, which has existed since 4.11 and is probably there given the use of Robolectric.

@@ -7,10 +7,13 @@
 package net.fenrezo.android.ui.answercard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import net.fenrezo.android.ui.question.QuestionState;
+import net.fenrezo.android.ui.question.QuestionState.OptionStateEnum;
 import net.fenrezo.android.ui.question.view.AnswerCardView;
 import net.fenrezo.android.ui.widget.custom.CircleTextView;
 import net.fenrezo.xuelets.TestApp;
@@ -40,15 +43,15 @@
     }
 
     /**
-     * Each model gets the 1-based label i + 1 and the state given at the same position, so three
-     * states give circles labelled "1", "2" and "3".
+     * Builds one model per state, in the order given. The labels count up from 1, so three states
+     * give circles labelled "1", "2" and "3".
      */
-    private static List<M_CircleNumberGrid> grids(QuestionState.OptionStateEnum... states) {
+    private static List<M_CircleNumberGrid> grids(OptionStateEnum... states) {
         List<M_CircleNumberGrid> list = new ArrayList<>();
-        for (int i = 0; i < states.length; i++) {
+        for (OptionStateEnum state : states) {
             M_CircleNumberGrid grid = new M_CircleNumberGrid();
-            grid.setText(String.valueOf(i + 1));
-            grid.setOptionStateEnum(states[i]);
+            grid.setText(String.valueOf(list.size() + 1));
+            grid.setOptionStateEnum(state);
             list.add(grid);
         }
         return list;
@@ -62,14 +65,13 @@
         List<Integer> tapped = new ArrayList<>();
         // Each reported number is collected in tap order; the assertion reads only the first.
         card.setNumberSelectListener(tapped::add);
-        card.show(grids(QuestionState.OptionStateEnum.Correct, QuestionState.OptionStateEnum.Wrong,
-                QuestionState.OptionStateEnum.Empty));
+        card.show(grids(OptionStateEnum.Correct, OptionStateEnum.Wrong, OptionStateEnum.Empty));
         // The card does not hand out its grid, so the grid is found by searching the card's view
         // tree.
         CircleNumberGridLayout grid = findGrid(card);
         assertEquals(3, grid.getChildCount());
-        assertEquals("2", ((CircleTextView) grid.getChildAt(1)).getText().toString());
-        grid.getChildAt(2).performClick();
+        assertEquals("2", circleAt(grid, 1).getText().toString());
+        circleAt(grid, 2).performClick();
         // The third circle, labelled "3", reports 2. The listener gets the zero-based position,
         // not the label.
         assertEquals(Integer.valueOf(2), tapped.get(0));
@@ -80,32 +82,38 @@
     public void statesRenderDifferently() {
         CircleNumberGridLayout grid = new CircleNumberGridLayout(activity);
         // Binds two circles with a 400-pixel width, without an enclosing card.
-        grid.bindDataWidthWidth(grids(QuestionState.OptionStateEnum.Selected, QuestionState.OptionStateEnum.Empty), 400);
-        CircleTextView selected = (CircleTextView) grid.getChildAt(0);
-        CircleTextView empty = (CircleTextView) grid.getChildAt(1);
+        grid.bindDataWidthWidth(grids(OptionStateEnum.Selected, OptionStateEnum.Empty), 400);
+        CircleTextView selected = circleAt(grid, 0);
+        CircleTextView empty = circleAt(grid, 1);
         assertEquals(Color.WHITE, selected.getCurrentTextColor());
         // Only requires the empty state not to use the selected state's white text; its exact
         // colour is not checked.
-        assertEquals(false, empty.getCurrentTextColor() == Color.WHITE);
+        assertNotEquals(Color.WHITE, empty.getCurrentTextColor());
     }
 
     /**
      * Depth-first, children in order. It returns the first grid found, or null if the tree has
      * none.
      */
-    private static CircleNumberGridLayout findGrid(android.view.View view) {
+    private static CircleNumberGridLayout findGrid(View view) {
         if (view instanceof CircleNumberGridLayout) {
             return (CircleNumberGridLayout) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                CircleNumberGridLayout found = findGrid(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        CircleNumberGridLayout found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = findGrid(group.getChildAt(i));
+        }
+        return found;
+    }
+
+    /**
+     * The circle at a zero-based position of the grid, so position 0 is the circle labelled "1".
+     */
+    private static CircleTextView circleAt(CircleNumberGridLayout grid, int position) {
+        return (CircleTextView) grid.getChildAt(position);
     }
 }
